The two checkPhom cases in the Phom test only compare the printed answer with a fixed string. The comments beside them state the real rule: every taken card must end up in a phom, no two taken cards in the same phom, and each phom must be a real set or run made of cards from the hand. None of that is checked on its own. If an expected string is ever rewritten, nothing catches an answer that breaks these rules. Each case should check the rules directly as well as comparing the exact answer.

Right now `twoFourCardSetsAndARunLayDown` calls `RTL.checkPhom` twice and passes the result through `Arrays.deepToString` into `assertEquals`. So each case only guards one string. The comments above each assertion explain why that string is right. Taken 16, 0 and 2 "end up one in each phom". Taken 26 and 39 "must go to different phom". The aces and 2s are sets and 13–16 is a run of one suit. None of these statements is asserted. They hold only because whoever wrote the expected string worked them out by hand.

That matters when the algorithm's tie-breaking changes. Another valid split would change the string, and the expected value would be updated by copying the new output. At that point the string check no longer protects anything. What should stay fixed is the set of rules a laid-down hand must obey. I want each case to keep its exact comparison, because that pins down the current choice between valid splits, and also to check those rules.

I'll add one private static helper in the test class and route both cases through it. It takes a message, the expected string, the hand and the taken cards. It calls `checkPhom` once, keeps the existing `assertEquals`, and then goes through the result. Every phom needs at least three cards. Every card must be in the hand and used only once. A phom counts as a set when every `id % 13` matches the first card. It counts as a run when every `id / 13` matches the first card and each `id % 13` is one more than the card before it. Each phom may hold at most one taken card, and every taken card must be placed somewhere. This needs `HashSet` and `Set`, so those two imports come in next to `Arrays`.

I considered writing the rule checks inline in each test method. That would repeat the same loop twice in a short method, and any future case would need it a third time. A helper keeps each case to one readable call. I also thought about replacing the string comparison with the rule checks entirely. That would loosen the test, because the current assertion fixes which valid split comes back. So the string stays, and the rule checks come after it.

There are a few edge cases. The run check needs a run to be listed in ascending order. Both expected strings already show runs that way ([13, 14, 15, 16] and [39, 40, 41]), so the check agrees with what the test already demands. Wrapping from K to A is not treated as a run; Phom probably has no such wrap, so that is the right strictness. Sets pass no matter what order their cards are in. The second case has three phom and only two taken cards, which is why the limit is "at most one" and not "exactly one". The "every taken card placed" check is a separate assertion at the end, so a missing taken card is reported by name.

Take the first case under the new helper, with hand {26, 2, 41, 15, 0, 14, 39, 16, 13, 28} and taken {16, 0, 2}. [2, 28, 41] has ranks 2, 2, 2, so it is a set holding the taken card 2. [0, 26, 39] has ranks 0, 0, 0 and holds the taken card 0. [13, 14, 15, 16] is all suit 1 with ranks 0 to 3, so it is a run holding the taken card 16. All ten hand cards are used once and no taken card is left over. In the second case, [39, 40, 41] is a suit-3 run holding 39, [0, 13, 26] is a set of aces holding 26, and [1, 14, 27] is a set of 2s with no taken card. Today both cases check only the string. With the helper, they also pass every rule check. If a future answer put 26 and 39 in the same phom, or left a taken card out, the rule checks would fail even if someone updated the expected string to match.

The test method's javadoc gets an extra line saying that each phom is checked as a set or run from the hand, holding at most one taken card. That way the comment describes what the test now asserts. The two messages and both expected strings stay exactly as they are, so nothing that passes today stops passing.

@@ -8,6 +8,8 @@
 import com.pellevex.vn.utils.RTL;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The host changes the rule, then a hand of Phom: draw, throw, lay down, the result. */
@@ -50,16 +52,47 @@
         result(2, bet, -bet);
     }
 
-    /** "Hạ bài" (RTL.checkPhom): four aces, four 2s and a run A-2-3(-4) of one suit, with taken cards (id % 13: 0 = A). */
+    /** "Hạ bài" (RTL.checkPhom): four aces, four 2s and a run A-2-3(-4) of one suit, with taken cards (id % 13: 0 = A).
+     *  Besides the exact answer, each phom must be a set or a run of cards from the hand holding at most one taken card. */
     @Test
     public void twoFourCardSetsAndARunLayDown() {
         // Taken 16, 0 and 2 end up one in each phom: the run 13-16 takes 13 and 15, so the aces
         // keep 0, 26, 39 and the other set keeps 2, 28, 41.
-        assertEquals("taken cards in the run and both sets", "[[2, 28, 41], [0, 26, 39], [13, 14, 15, 16]]",
-                Arrays.deepToString(RTL.checkPhom(new int[]{26, 2, 41, 15, 0, 14, 39, 16, 13, 28}, new int[]{16, 0, 2})));
+        assertPhom("taken cards in the run and both sets", "[[2, 28, 41], [0, 26, 39], [13, 14, 15, 16]]",
+                new int[]{26, 2, 41, 15, 0, 14, 39, 16, 13, 28}, new int[]{16, 0, 2});
         // Taken 26 and 39 are both aces and must go to different phom, so 39 starts the run 39-41
         // and 26 stays with 0 and 13.
-        assertEquals("the run's ace taken, another ace taken", "[[39, 40, 41], [0, 13, 26], [1, 14, 27]]",
-                Arrays.deepToString(RTL.checkPhom(new int[]{27, 40, 14, 1, 41, 0, 13, 26, 39}, new int[]{26, 39})));
+        assertPhom("the run's ace taken, another ace taken", "[[39, 40, 41], [0, 13, 26], [1, 14, 27]]",
+                new int[]{27, 40, 14, 1, 41, 0, 13, 26, 39}, new int[]{26, 39});
+    }
+
+    /** Compares checkPhom's answer with the expected one, then checks that every phom is a set or an
+     *  ascending run of one suit built from the hand, no card is used twice, each phom holds at most one
+     *  taken card and every taken card is laid. */
+    private static void assertPhom(String message, String expected, int[] hand, int[] taken) {
+        int[][] phom = RTL.checkPhom(hand, taken);
+        assertEquals(message, expected, Arrays.deepToString(phom));
+        Set<Integer> inHand = new HashSet<>();
+        for (int c : hand) inHand.add(c);
+        Set<Integer> takenLeft = new HashSet<>();
+        for (int c : taken) takenLeft.add(c);
+        Set<Integer> used = new HashSet<>();
+        for (int[] p : phom) {
+            assertTrue(message + ": " + Arrays.toString(p) + " has at least 3 cards", p.length >= 3);
+            boolean set = true, run = true;
+            int takenHere = 0;
+            for (int i = 0; i < p.length; i++) {
+                assertTrue(message + ": " + p[i] + " is in the hand", inHand.contains(p[i]));
+                assertTrue(message + ": " + p[i] + " is used once", used.add(p[i]));
+                if (takenLeft.remove(p[i])) takenHere++;
+                if (i > 0) {
+                    set &= p[i] % 13 == p[0] % 13;
+                    run &= p[i] / 13 == p[0] / 13 && p[i] % 13 == p[i - 1] % 13 + 1;
+                }
+            }
+            assertTrue(message + ": " + Arrays.toString(p) + " is a set or a run", set || run);
+            assertTrue(message + ": one taken card at most in " + Arrays.toString(p), takenHere <= 1);
+        }
+        assertTrue(message + ": every taken card is laid, " + takenLeft + " left", takenLeft.isEmpty());
     }
 }
